A download record that only carries a destination URI, with no local file, goes into the video cache almost empty. Playlist entries are saved this way by setting the destination URI and then calling saveAsync, and for them fillMissing fills in only the timestamps. Title, file size, duration, width and height stay null because every derived value is read from the file field.

When the record has no file, the same metadata should come from the destination URI. That covers content URIs from a provider, plain file URIs and other schemes, as far as each allows. Records that have a file must behave exactly as they do today.

Today fillMissing sets created and updated to the current time when they are missing, and then does all of its other work inside a single `if (file != null)` block. That block takes the title from file.getName(), the size from file.length() and, when duration or dimensions are still missing, the rest from DownloadRecorder.readVideoInfo on Uri.fromFile(file). A record that is built with a null file and a destinationUri skips the block entirely. The code already allows such records: toContentValues picks destinationUri whenever file is null, and the playlist provider calls setDestinationUri on a record before saveAsync. Those rows reach the cache with nothing but destination_uri, created and updated filled in.

The gap lies in fillMissing and not in toContentValues. toContentValues writes whatever fields are set, and InsertTask and insertRecord both call fillMissing before the row is built. So the change belongs in fillMissing: when file is null and destinationUri is not, it should derive from the URI the same set of values it derives from a file today.

readVideoInfo already takes a Context and a Uri, and the file path hands it Uri.fromFile(file). A player or metadata reader given a context can probably open content URIs as well, so duration and dimensions can come from the same call for both sources. I move the existing read and its rules into one private helper, fillVideoInfo(context, uri). Its guard is the same `duration == null || dimensions == null` condition, now an early return. The millisecond-to-second division, the rule that a zero width leaves dimensions null, and the rule that a null result changes nothing all stay word for word. The file branch becomes fillFromFile, which keeps the title and size lines as they are and calls fillVideoInfo with Uri.fromFile(file). That keeps file-backed records exactly as they are now.

Title and size cannot come from a File for a URI, so fillFromUri picks a source by scheme. For "content" it queries the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That is the standard way to ask any provider for a display name and a byte size, and both the media store and document providers answer it. For "file" with a non-null path it builds a local File and uses getName() for the title. It uses length() for the size only when exists() is true, because length() returns 0 for a missing file and a record should not claim an empty file it never saw. For any other scheme, such as a remote URL, the only reasonable title is getLastPathSegment(), and no size is attempted.

I considered using getLastPathSegment() as a fallback for content URIs too, but a media store URI ends in a row id. A title like "42" would be worse than no title, so a content URI whose provider gives no display name keeps a null title. I also considered turning the destination URI into a File in every case. That only works for file URIs and would quietly do nothing for the content URIs that providers actually hand out.

The resolver query is wrapped so that a provider that refuses it, by throwing a RuntimeException such as an unknown-URI or permission error, leaves the title and size untouched instead of failing the whole insert. The task runs off the main thread and the record is still worth saving without those two fields. A null cursor or an empty cursor is treated the same way, and the cursor is always closed in a finally block. Each column is looked up with getColumnIndex and checked with isNull before it is read, because providers are free to leave SIZE null when they do not know it. The query runs only when the title is empty or the size is null, so a caller who set both through setTitle and setFileSize pays no cost.

The query is its own method, queryOpenable, kept at the end of the class next to the setters, so fillFromUri reads as a short decision by scheme. It writes straight into title and fileSize and only when they are still unset, the same "fill only what is missing" rule the file path follows.

Order matters in one place. fillVideoInfo runs last in both paths, after title and size, which matches the file path today. Since it is the only step that opens the media itself, it can then also be skipped when the caller already supplied both duration and dimensions.

Take a record with file null and destinationUri content://media/external/video/media/42. Assume the provider reports display name "trip.mp4" and size 5242880, and readVideoInfo returns a width of 1280, a height of 720 and 95400 milliseconds. Today toContentValues yields destination_uri, created and updated, and title, filesize and video_duration are null with no width or height keys. With the new fillMissing the same record yields title "trip.mp4", filesize 5242880, video_duration 95, video_width 1280 and video_height 720, with the same timestamps.

A second case has file null and destinationUri file:///sdcard/Movies/a.mp4 for a file that has been deleted. The title becomes "a.mp4" and filesize stays null rather than 0. Whatever readVideoInfo returns for an unreadable file, duration and dimensions follow the existing rules: a null result leaves them as they were. A record that has a file behaves the same as before in every field, since fillFromFile is the old block moved as a whole.

fillThumbnail is out of scope. recorder.createThumbnail takes a File, its comment already says the file must be set, and nothing about it changes here. The comments that say the file is the source of everything fillMissing derives become false. I rewrite them: the class header, the javadoc on file, a new javadoc on destinationUri, and one on setDestinationUri. The last one matters because that setter is how callers get into the new path. No public signature changes, and the two new imports, Cursor and OpenableColumns, are platform classes.

A test should pin down the no-file cases on a content URI with a stub provider. A display name and size should become title and filesize. A null SIZE column should leave fileSize null. A provider that throws should leave both null while created and updated are still set. A caller-supplied title should never be overwritten. A file-URI case should cover the missing-file rule, and a file-backed record should produce exactly the same ContentValues as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one downloaded video file and turns it into a row for the video cache
  * provider. Setters chain by returning the record. fillMissing derives timestamps, title, size,
- * duration and dimensions from the file, and fillThumbnail asks the owning DownloadRecorder for an
+ * duration and dimensions from the file, or from destinationUri when there is no file (content
+ * URIs through the content resolver, file URIs through the local path, other schemes by their
+ * last path segment), and fillThumbnail asks the owning DownloadRecorder for an
  * encoded thumbnail. saveAsync hands the record to an InsertTask, which fills these values off the
  * main thread and then has the recorder insert a filled copy. toContentValues needs created and
  * updated to be set, so fillMissing must run before it.
@@ -10,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.c.shared.TaskExecutor;
@@ -24,7 +28,8 @@
 public class DownloadRecord {
     /**
      * When non-null, the file takes precedence over destinationUri in toContentValues and is the
-     * source of every value fillMissing derives.
+     * source of every value fillMissing derives. When null, fillMissing derives from
+     * destinationUri instead.
      */
     File file;
     String sourceUrl;
@@ -37,6 +42,10 @@
     Integer duration;
     String authorName;
     String thumbnailUri;
+    /**
+     * Written as destination_uri when file is null, and then also the source fillMissing reads
+     * title, size, duration and dimensions from.
+     */
     Uri destinationUri;
     /**
      * created and updated are epoch milliseconds here and become seconds only when written out.
@@ -109,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Sets the URI stored for a record without a file. fillMissing then reads the missing
+     * metadata from this URI.
+     */
     public DownloadRecord setDestinationUri(Uri uri) {
         this.destinationUri = uri;
         return this;
@@ -139,26 +152,59 @@
         }
 
         if (file != null) {
+            fillFromFile(context);
+        } else if (destinationUri != null) {
+            fillFromUri(context, destinationUri);
+        }
+    }
+
+    private void fillFromFile(Context context) {
+        if (TextUtils.isEmpty(title)) {
+            title = file.getName();
+        }
+        if (fileSize == null) {
+            fileSize = file.length();
+        }
+        fillVideoInfo(context, Uri.fromFile(file));
+    }
+
+    private void fillFromUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            // The provider's row id is no title, so a missing display name leaves title null.
+            if (TextUtils.isEmpty(title) || fileSize == null) {
+                queryOpenable(context, uri);
+            }
+        } else if ("file".equals(scheme) && uri.getPath() != null) {
+            File local = new File(uri.getPath());
             if (TextUtils.isEmpty(title)) {
-                title = file.getName();
-            }
-            if (fileSize == null) {
-                fileSize = file.length();
-            }
-            if (duration == null || dimensions == null) {
-                // The file is read only when something is missing; a null result leaves duration
-                // and dimensions as they were.
-                int[] info = DownloadRecorder.readVideoInfo(context, Uri.fromFile(file));
-                if (info != null) {
-                    if (duration == null) {
-                        // The player reports milliseconds, so 95400 becomes 95 seconds.
-                        duration = info[2] / 1000;
-                    }
-                    // A zero width means the player gave no frame size, so dimensions stay null.
-                    if (dimensions == null && info[0] > 0) {
-                        dimensions = new int[] { info[0], info[1] };
-                    }
-                }
+                title = local.getName();
+            }
+            // length() is 0 for a missing file, so the size stays null rather than claiming 0.
+            if (fileSize == null && local.exists()) {
+                fileSize = local.length();
+            }
+        } else if (TextUtils.isEmpty(title)) {
+            title = uri.getLastPathSegment();
+        }
+        fillVideoInfo(context, uri);
+    }
+
+    private void fillVideoInfo(Context context, Uri uri) {
+        if (duration != null && dimensions != null) {
+            return;
+        }
+        // The media is read only when something is missing; a null result leaves duration and
+        // dimensions as they were.
+        int[] info = DownloadRecorder.readVideoInfo(context, uri);
+        if (info != null) {
+            if (duration == null) {
+                // The player reports milliseconds, so 95400 becomes 95 seconds.
+                duration = info[2] / 1000;
+            }
+            // A zero width means the player gave no frame size, so dimensions stay null.
+            if (dimensions == null && info[0] > 0) {
+                dimensions = new int[] { info[0], info[1] };
             }
         }
     }
@@ -196,4 +242,43 @@
         this.thumbnailUri = thumbnailUri;
         return this;
     }
+
+    /**
+     * Fills title and fileSize, where still missing, from the display name and size the content
+     * provider reports for uri. A refused query or an absent column leaves the field unchanged.
+     */
+    private void queryOpenable(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE },
+                    null, null, null);
+        } catch (RuntimeException e) {
+            // The provider refused the query; the record is still saved without these values.
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    title = cursor.getString(nameIndex);
+                }
+            }
+            if (fileSize == null) {
+                // Providers may leave SIZE null when they do not know it.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    fileSize = cursor.getLong(sizeIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
